When one helper has started a second view before the first is released or cancelled, letting go of the first destroys the second view's JS bridge, and the first view's own bridge is never destroyed. Starting the same view twice also leaves its earlier bridge alive, and cancelling and then releasing a view destroys its bridge twice. Every bridge should be destroyed exactly once, together with the view it was started for, and a view still in use should keep its bridge. The public tracker should likewise survive the release of some other view.

The helper keeps one field, tracker, for the bridge, but start, release, cancel and detach all take the view as an argument. Nothing ties the two together. start overwrites tracker without looking at what it held, and detach destroys whatever tracker holds at that moment, whichever view it was handed. That is only right when calls come in strict pairs of one start and one release or cancel on the same view.

Take views A and B on one helper: start(A) creates bridge a, start(B) creates bridge b, then release(A) runs. Under the present lines tracker is b when detach(A) runs, so b is destroyed while B is still attached, and then tracker becomes null. Bridge a is never destroyed, and a later release(B) finds tracker null and destroys nothing. With a bridge remembered per view, release(A) destroys a, tracker keeps pointing at b, and release(B) destroys b and clears the field.

The second case is cancel followed by release on the same view. cancel goes through detach, which destroys the bridge but leaves tracker set, so the detach inside release calls destroy on the same object again. Whether HybridJsBridge tolerates that is for its own class to say, and I would rather not depend on it. If detach takes the bridge out of the map as it destroys it, the second pass finds no entry for the view and does nothing. The third case, start called twice on one view, is the same bookkeeping gap: the first bridge has to be destroyed before its replacement is built.

A smaller fix would be to remember only the last started view and skip the destroy when another view arrives. That protects b in the example but still loses a for good, because by then nothing refers to it. Having start tear down the previous view is also tempting, but it would break a view that is perhaps still on screen while the next one is being prepared. A map from view to bridge handles both without deciding for the caller how many views may overlap.

I choose a WeakHashMap because a view that is started and then dropped without release or cancel should not be pinned by the map key. It is no guarantee, since the bridge may itself hold on to the view, but it adds no needless strong reference. The lookup relies on equality between views, which for Android views is identity unless a subclass changes it. None of these methods synchronises today, and web views belong to the main thread, so a plain map is enough.

tracker is public, so it stays and keeps meaning the bridge of the latest start. cancel still leaves it set, as now. release clears it unless it is the bridge of another view that has not been let go, which a containsValue check after detach answers directly. That also covers cancel and then release on one view: the entry is already gone, so the field ends up null as before. One thing to check is whether any other code assigns tracker itself, since detach will only destroy bridges that start created.

I leave the handler alone. release and cancel both still drop every pending callback, including any that concern another view. Narrowing that would need to know which view each callback belongs to, and letting callbacks for a recycled view run could be worse than losing some. The comment at the top of the class, which describes a single shared bridge instance, does have to change.

Tests should pin the order start(A), start(B), release(A), release(B), checking that a is destroyed at the first release, b only at the second, and that tracker is b in between and null at the end. Further cases are cancel then release on one view with a single destroy, and two starts on one view, where the first bridge is destroyed and the second survives until release. Doing this needs a way to observe destroy on the bridges, probably by mocking their construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifecycle of a pooled hybrid WebView. acquireView takes a view from the shared pool,
  * and start attaches a JS bridge and a listener to it. release detaches the view and returns it to
- * the pool, while cancel only detaches it. The bridge instance and the main-thread handler are
- * kept in fields shared by these calls.
+ * the pool, while cancel only detaches it. One helper may serve several views at a time: each view
+ * has its own bridge, which is destroyed with that view. The field tracker holds the bridge of the
+ * latest start, and the main-thread handler is shared by all views.
  */
 package sow.hybrid;
 
@@ -15,6 +16,9 @@
 
 import com.brivatix.hybrid.webview.HybridWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sow.core.JsBridgeService;
 import sow.webview.HybridJsBridge;
 import sow.webview.LoadError;
@@ -22,7 +26,13 @@
 
 public class HybridViewHelper {
     public Handler handler = new Handler(Looper.getMainLooper());
+    // The bridge of the latest start. Bridges of earlier views that are still attached are only
+    // found in the map below.
     public HybridJsBridge tracker;
+    // Live bridges by the view they were started for. The keys are weak so that the map itself does
+    // not keep a view that is dropped without release or cancel.
+    private final Map<HybridWebView, HybridJsBridge> bridges = new WeakHashMap<>();
+
     @Nullable
     public HybridWebView acquireView(Context context, LoadError loadError) {
         // The pool may hand back null, in which case attach is skipped and callers must handle a
@@ -35,7 +45,10 @@
     }
     @SuppressLint("JavascriptInterface")
     public void start(Context context, HybridWebView webView, int adFormat, HybridServiceConnector connector, String url, String utm) {
+        // A view that is started again without release or cancel still owns its previous bridge.
+        destroyBridge(webView);
         tracker = new HybridJsBridge(context, adFormat, connector, webView.getViewConfig(), webView.extras);
+        bridges.put(webView, tracker);
         // The bridge is registered under the bridge service's interface name, the same name detach
         // later removes.
         webView.addJsInterface(tracker, JsBridgeService.getInstance().getInterfaceName());
@@ -51,18 +64,29 @@
         WebViewPool.getInstance().recycle(hybridWebView);
         // Passing null removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
-        tracker = null;
+        // The latest start may have been for another view that is still attached. Its bridge stays
+        // in tracker until that view is released.
+        if (!bridges.containsValue(tracker)) {
+            tracker = null;
+        }
     }
     public void cancel(HybridWebView hybridWebView) {
         detach(hybridWebView);
         handler.removeCallbacksAndMessages(null);
     }
-    // Removes the JS interfaces from the view and releases the tracker
+    // Removes the JS interfaces from the view and destroys the bridge started for it
     public final void detach(HybridWebView hybridWebView) {
         hybridWebView.removeJsInterface(JsBridgeService.getInstance().getInterfaceName());
         hybridWebView.removeJsInterface("client");
-        if (tracker != null) {
-            tracker.destroy();
+        destroyBridge(hybridWebView);
+    }
+
+    // Taking the bridge out of the map makes sure that it is destroyed only once, also when cancel
+    // is followed by release. Bridges of other views are left alone.
+    private void destroyBridge(HybridWebView hybridWebView) {
+        HybridJsBridge bridge = bridges.remove(hybridWebView);
+        if (bridge != null) {
+            bridge.destroy();
         }
     }
 }
